On the search tab, typing a title and pressing the on-screen keyboard's action key does not start a search; the user has to reach for the separate button. Let the keyboard offer a search key that runs the same search and gets out of the way of the results.

The title field is a single-line `OutlinedTextField` that sets no keyboard options and no keyboard actions, so the platform picks a generic action key for it, probably a "done" style one that just closes the keyboard. The only path to `viewModel.search(title)` is the button's `onClick`, as the comment above it says. For a field whose whole purpose is searching, that makes a second tap necessary after the user has already finished on the keyboard.

I give the field `ImeAction.Search` and handle `onSearch` by calling `viewModel.search(title)`, exactly the call the button makes. Searching on every change of the text would also save the tap, but typing alone deliberately never sends a query, and that rule is worth keeping. The button stays too, for people who dismiss the keyboard first.

Compose has no default behaviour for the search action, so a handler that only searched would leave the keyboard covering part of the results. Inside the handler I therefore ask for the default behaviour of `ImeAction.Done`, which hides the keyboard. That avoids fetching a keyboard controller for one call. I add no check for an empty title: the button passes one straight through today, and the two triggers should not disagree. The file's opening comment and the one above the button both say the button is the only trigger, so both need correcting.

With "Portal" typed, pressing the action key now sends nothing to the view model; afterwards it calls `search("Portal")` and closes the keyboard, while the button still calls `search("Portal")` as before. With an empty field, the key calls `search("")`, just as the button does. A UI test should enter a title, perform the field's IME action and check that one search with that title reaches the view model, and also that entering text by itself triggers none.

@@ -1,9 +1,9 @@
 /*
  * Draws the search tab: a text field and button above a lazy list that shows SearchViewModel's
  * state. The typed title lives in rememberSaveable state, so it survives configuration changes,
- * and it reaches the view model only when the button is pressed. The list then shows shimmer rows
- * while loading, an error or no-results message, and result rows that navigate to a details route
- * chosen from the game's fields.
+ * and it reaches the view model only when the button or the keyboard's search key is pressed. The
+ * list then shows shimmer rows while loading, an error or no-results message, and result rows that
+ * navigate to a details route chosen from the game's fields.
  */
 package com.pelrora.gdealz.ui.tab.search
 
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -70,10 +73,19 @@
                     modifier = Modifier.weight(1f),
                     placeholder = SearchTabLambdas.searchPlaceholder,
                     leadingIcon = SearchTabLambdas.searchIcon,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(
+                        onSearch = {
+                            viewModel.search(title)
+                            // The search action has no default behaviour, so borrow Done's, which
+                            // hides the keyboard and uncovers the results.
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    ),
                     singleLine = true
                 )
-                // A search runs only when this button is pressed; typing alone never sends a
-                // query.
+                // A search runs only when this button or the keyboard's search key is pressed;
+                // typing alone never sends a query.
                 Button(
                     onClick = { viewModel.search(title) },
                     content = SearchTabLambdas.searchButtonContent
